When a user taps through to the chat and refuses some of the permissions it asks for, the messages do not say which one is the problem. Someone who allowed storage but refused the camera is still told that both are needed, and the texts that explain the request or send them to system settings only speak of "permissions" in general. All three messages should name just what is still missing, storage or camera, and name both only when both are missing. Chat should still open only once everything is granted.

The permission flow behind the tap on iv has three moments where it talks to the user about a refusal: the reason dialog before asking again, the dialog that points to system settings, and the toast once the request ends without everything granted. Each of those callbacks receives deniedList, so the flow knows what was refused at every step. The two dialogs pass that list on to the library, but their own sentences are fixed, and the toast ignores the list completely.

The toast is the worst of the three, because it can be wrong and not just vague. It runs whenever allGranted is false, and the comment above it says that granting only some of the three ends there. So a user who allows storage and refuses the camera reads "需要读写权限和相机权限！", although half of that is already done. The settings sentence, "您需要去应用程序设置当中手动开启权限", has a practical cost as well: the user is about to leave the app and should know which switch to look for.

I want one small helper that turns a denied list into the words used on this screen, and I want all three texts to use it. The toast already has suitable wording, "读写权限" for storage and "相机权限" for the camera, so I keep those terms instead of inventing new ones. Three separate checks inside the callbacks would repeat the same conditions and could easily drift apart. Asking the system again with a permission check is also possible, but the callbacks already hand over the answer for that exact step, and the two dialogs should describe the list they are given.

The mapping is by group, not by individual permission. Reading and writing storage are two permissions in Android, but the current toast treats them as one thing, and a user would gain nothing from seeing them split. So either of them in the list counts as storage missing. If storage and camera are both denied, the helper returns "读写权限和相机权限", which leaves the toast exactly as it reads today in that case.

Take a refusal of the camera alone, so that deniedList holds only the CAMERA permission. Today the toast says "需要读写权限和相机权限！"; with the helper it says "需要相机权限！". If that refusal reaches the settings dialog, its sentence goes from "您需要去应用程序设置当中手动开启权限" to "您需要去应用程序设置当中手动开启相机权限". If instead only WRITE_EXTERNAL_STORAGE is in the list, the toast becomes "需要读写权限！" and the reason dialog reads "即将申请的读写权限是程序必须依赖的权限".

One edge is a list that contains neither group. I do not expect it when allGranted is false, but a sentence with a hole in the middle would be worse than a broad one, so the helper falls back to naming both. The other edge is that the lists differ from step to step: the reason dialog gets permissions that can still be asked for, and the settings dialog gets those that can no longer be requested in the app. Building each text from its own callback's list keeps every message true for its step, even if a dialog names the camera and the final toast names both.

The decision itself stays where it is. allGranted still chooses between mqNext and the toast, the popup is still dismissed first, and the button labels "我已明白" and "稍后再说" do not change. HomeFHFragment and HomeJobsTest only open StewardActivity by its class, so nothing they rely on moves. The class comment describes the permission step, so it should mention that the texts follow the refusal.

A test should pin the wording for each kind of list: camera only, read only, write only, storage with camera, and an empty list for the fallback. The helper is static and depends only on its argument, but it is private, so such a test would probably drive the request with chosen refusals and read the toast. It should also confirm that a partial grant still does not reach mqNext, since clearer wording must not loosen the condition.

@@ -3,7 +3,8 @@
  * other screens. initView binds the view model, points its click field at onClick and asks for the
  * list. The list comes back through the StewardCallBack method getSuccess and is handed to the
  * adapter. Tapping iv first checks storage and camera permissions, asking for them if needed, and
- * only calls mqNext when all three are granted.
+ * only calls mqNext when all three are granted. The texts shown after a refusal name only the
+ * permissions that are still missing.
  */
 package com.quavifen.online_home_decoration.ui.mine.activity;
 
@@ -131,23 +132,27 @@
                     .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
                         // Called for permissions that can still be asked for; shows the reason
                         // before asking again.
-                        scope.showRequestReasonDialog(deniedList, "即将申请的权限是程序必须依赖的权限", "我已明白");
+                        scope.showRequestReasonDialog(deniedList,
+                                "即将申请的" + describeDenied(deniedList) + "是程序必须依赖的权限",
+                                "我已明白");
                     })
                     .onForwardToSettings((scope, deniedList) -> {
                         // Called for permissions that can no longer be requested in the app,
-                        // pointing the user to system settings.
-                        scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "我已明白", "稍后再说");
+                        // pointing the user to system settings and naming what to turn on there.
+                        scope.showForwardToSettingsDialog(deniedList,
+                                "您需要去应用程序设置当中手动开启" + describeDenied(deniedList),
+                                "我已明白", "稍后再说");
                     })
                     .request((allGranted, grantedList, deniedList) -> {
                         // Dismissed on both outcomes, so the popup never stays open after the
                         // request ends.
                         permissionTopPop.dismiss();
                         // Granting only some of the three is treated as a failure and ends in the
-                        // toast.
+                        // toast, which names only what was refused.
                         if (allGranted) {
                             mqNext();
                         } else {
-                            ToastUtil.show("需要读写权限和相机权限！", 1);
+                            ToastUtil.show("需要" + describeDenied(deniedList) + "！", 1);
                         }
                     });
         }
@@ -160,4 +165,22 @@
     private void mqNext() {
         MQManagerUtil.getInstance().conversationWrapper();
     }
+
+    /**
+     * Names the refused permissions for the texts shown to the user. Reading and writing storage
+     * count as one item, so either of them in the list is enough to name storage.
+     */
+    private static String describeDenied(List<String> deniedList) {
+        boolean storageDenied = deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean cameraDenied = deniedList.contains(Manifest.permission.CAMERA);
+        if (storageDenied && !cameraDenied) {
+            return "读写权限";
+        }
+        if (cameraDenied && !storageDenied) {
+            return "相机权限";
+        }
+        // Both are missing. A list with neither also ends here, so the text never has a gap.
+        return "读写权限和相机权限";
+    }
 }
